Today the account setup screen closes after any register reply, success or failure. When setup fails, the user's account name and password vanish without explanation and they have to reopen the screen and type everything again. When setup succeeds, the screen closes straight away. The existing prompt about binding an email or phone is never shown, and the calling screen never learns that binding was offered.

After a successful setup, the user should be asked whether to bind an email or phone before the screen closes. After a failed setup, the screen should stay open with a short failure message so the user can try again.

When a register reply arrives, `onResult` stores it in `registResponse` and posts `HANDLER_TYPE_LOAD_ALL_OVER`. The `parserMessage` case for that message saves properties. If `registResponse.code` is 0 it also calls `PreferenceUtil.savePwd` with the current field texts. It then calls `finish()` no matter what the code is, as its own comment says.

The class also has `showToBand()`, which shows the binding prompt and sets `isRegist`. Its two buttons either forward to the binding screen and finish, or just finish. `finish()` reports `KeyUtil.RESULT_CODE_BANG` only when `isRegist` is true. Nothing in the register flow calls `showToBand()`, so `isRegist` never becomes true and the prompt is dead code. The manager screen starts this activity with `forwardToActivityForResult`, so it is set up to receive a result, but the result code is never set on any path. That is the gap: the success path skips the binding offer, and the failure path discards the user's input.

The fix should reuse what is already there rather than build a second prompt. `showToBand()` already does the right thing for success: it flags the result, and both of its buttons end in `finish()`. The success branch therefore only has to call it instead of calling `finish()` directly. For the failure branch, the natural model is how the screen already reports local validation problems. It shows a `TipToast` and leaves the fields alone, so the user can fix them and press the button again. I do the same here with a fixed message.

I considered showing the server's own tips text, since the account check case shows `accountCheckResponse.tips`. However, I have not confirmed that the register response carries the same field, so a fixed message is the safer choice. Server text could be added later once that is checked.

One side effect needs attention. `requestQuickLoginRegister` calls `showLoading()`, and until now nothing needed to hide it on this path, because the activity always finished. Once the screen can stay open, or show a dialog on top, the loading indicator has to be hidden first. Otherwise it would sit over the failure toast or the prompt. So the new handling calls `hideLoading()` before branching, the same way the account check case calls it.

To keep `parserMessage` short, I move the decision into a small private method next to `showToBand()`. The message case keeps its `savePropertiesInfo()` call and delegates the rest. The credentials are still read from the fields when the message is handled, which is unchanged behaviour, and I keep that remark in the case comment. The class header says the screen closes after any register reply, which will no longer be true, so I rewrite that sentence. The `isRegist` comment also gains a note on where `showToBand` now gets reached.

Two examples show the difference. Take a reply with `code` 0 for account "abc123". Today `savePwd` runs, the activity finishes, and the caller gets no result code set by this class. With the change, `savePwd` still runs, the loading indicator is hidden and the binding dialog appears. Either button then finishes the activity with `RESULT_CODE_BANG`, and the OK button opens the binding screen first. Now take a reply with `code` 1. Today the activity finishes silently and nothing is saved. With the change, nothing is saved, a toast reads "设置失败，请稍后重试", and the entered account and passwords stay in place for a second attempt.

There is one edge case. If `AlertBuilder` can be dismissed with the back key without either button, the user would be left on the screen with `isRegist` already true. That probably depends on how the dialog is configured and still has to be checked. Even then, leaving the screen later still reports the bind result, which is accurate because setup did succeed.

A test should pin down three things for a code 0 reply: the password is saved, the dialog is shown rather than the activity finishing at once, and the result code after either button is `RESULT_CODE_BANG`. For a non-zero code it should confirm that the activity is not finishing, the fields keep their text, and loading is hidden.

@@ -5,7 +5,8 @@
  * recommended names, which are shown in a drop-down under the field. The network callbacks
  * onResult and onProtocolError only store the response and post a message to mHandler, and
  * parserMessage then acts on it. A register reply with code 0 saves the credentials through
- * PreferenceUtil, and the screen closes after any register reply.
+ * PreferenceUtil and offers to bind an email or phone before the screen closes; any other code
+ * shows a failure toast and keeps the screen open so the user can try again.
  */
 package com.fl.gamehelper.ui.activity.account;
 
@@ -85,7 +86,8 @@
 	 */
 	private AccountCheckResponse accountCheckResponse;
 	/**
-	 * Becomes true only in showToBand; finish() uses it to decide whether to set a result code.
+	 * Becomes true only in showToBand, which runs after a register reply with code 0; finish()
+	 * uses it to decide whether to set a result code.
 	 */
 	private boolean isRegist = false;
 	
@@ -414,15 +416,12 @@
 		super.parserMessage(msg);
 		switch (msg.what) {
 		
-		// Code 0 counts as success. The credentials saved are read from the fields when the
-		// message is handled, not when the request was sent. The activity finishes whatever the
-		// code is.
+		// Code 0 counts as success and leads to the binding prompt. The credentials saved are read
+		// from the fields when the message is handled, not when the request was sent. Other codes
+		// leave the screen open with the entered values.
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:
 			registResponse.savePropertiesInfo();
-			if(registResponse.code==0){
-				PreferenceUtil.savePwd(this, getTextValue(accountEditText), getTextValue(newPwdEditText));
-			}
-			finish();
+			handleRegisterResult();
 			break;
 			
 		// Shows the server's tips text, then the drop-down of recommended names if there are any.
@@ -454,6 +453,22 @@
 	}
 	
 	
+	/**
+	 * Handles a register reply. Code 0 saves the credentials and asks whether to bind an email or
+	 * phone; the dialog's buttons close the screen. Any other code keeps the screen open with the
+	 * entered values so the user can correct them and try again.
+	 */
+	private void handleRegisterResult(){
+		// The request showed the loading indicator; hide it before the dialog or toast appears.
+		hideLoading();
+		if(registResponse.code==0){
+			PreferenceUtil.savePwd(this, getTextValue(accountEditText), getTextValue(newPwdEditText));
+			showToBand();
+		}else{
+			TipToast.getToast(this).show("设置失败，请稍后重试");
+		}
+	}
+	
 	private void showToBand(){
 		// Set before the dialog opens, so that finish() from either button reports
 		// RESULT_CODE_BANG to the caller.
